The trading record type dialog always opens at the top of its list, whichever type the calling screen is already filtering by. With a long list, a user who chose a type further down has to scroll to find it again each time. A screen should be able to tell the dialog which type key is in use when it opens it, and the list should open with that row in view. If the key is not in the list, the dialog opens at the top. Screens that pass only the list must see no difference.

The only inputs getInstance accepts today are a fragment manager and the list, and the only thing it stores in the arguments is that list. When initData has set the layout manager and the adapter on tranRecycler, it stops. Nothing tells the dialog which type the user is working with, so a fresh dialog always starts at its first row. The calling screen is the one that can know the current type, because the callback hands it the key of the tapped row.

The dialog therefore needs one more piece of input, and the key is the right form for it. A position would be shorter to use, but it only means something for one particular ordering of the list, and the caller probably fetches that list from a server. The key identifies the type itself, and the DataBean entries already expose it through getKey.

I considered a setter on the instance, in the manner of setUpdateTranRecord. A plain field set that way would be lost if the system recreated the fragment, and a setter would also have to be called before initData runs. Fragment arguments avoid both problems and already carry the list, so the key belongs beside it. That leads to a second getInstance taking the key as an int. The two-argument form stays, because MyLiveBalanceActivity chains setUpdateTranRecord directly onto the result of getInstance. Both forms return the same dialog type, so that chaining works with either.

The two entry points should not each carry their own copy of the setup. I let one small helper build the bundle with the list and another create the dialog and show it with whatever bundle it receives. The two-argument form then puts the same single "list" entry in the arguments as it does now, and the three-argument form adds the key and nothing else.

Absence needs care. Bundle.getInt returns 0 when the entry is missing, and 0 may well be a legitimate type key, so reading the value alone would confuse no selection with a selection of 0. I check containsKey first and return early when the caller gave no key. A key that matches no entry simply falls out of the loop without scrolling, which leaves the list at the top. If two entries shared a key, the first would win, which seems a reasonable reading of bad data.

Take a list whose keys are 5, 9 and 12, followed by many more, where the screen is filtering by 12. At present the dialog opens with the row for 5 at the top, and the 12 plays no part. With the key passed, the loop finds it at index 2 and calls scrollToPositionWithOffset(2, 0), so the row for 12 is laid out at the top edge. If the selected row is near the end, the layout manager will not leave a gap below the last item, so the row appears lower down but still in view. Passing 7 with the same list finds nothing, and the row for 5 is first, as today.

Recreation is the other case to settle. After a rotation, for instance, the arguments still hold the key, but the user may have scrolled elsewhere in the meantime. The recycler has its own saved view state for that, so I only scroll when savedInstanceState is null. This relies on BaseDialog passing the real bundle through to initData, which its signature suggests but which should still be checked.

Tests should pin down the first visible row for a key in the middle of a long list, for a key of 0 that is not the first entry, for an unknown key and for the two-argument call. One more should scroll away, recreate the dialog and confirm that it does not jump back to the selected row. Existing screens gain nothing until they pass their key, and highlighting the row would be the adapter's work, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that lists trading record types and reports the row the user taps.
- * getInstance puts the list into the fragment arguments under "list" and shows the dialog.
+ * getInstance puts the list into the fragment arguments under "list" and shows the dialog. When it
+ * is also given the key of the type in use, the list opens scrolled to that row.
  * initData copies those arguments into the list field and gives it to a TranRecordAdapter, with
  * this dialog as the item listener. Tapping a row passes its position, key and value to the
  * UpdateTranRecord callback and then closes the dialog, while the tv_all view only closes it. The
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class LiveBalanceFlowDialog extends BaseDialog implements OnItemClickListener {
+
+    /** Argument holding the key of the type in use; absent when the caller gave none. */
+    private static final String ARG_SELECTED_KEY = "selectedKey";
 
     /**
      * Filled once from the arguments and shared with the adapter, so an adapter position indexes
@@ -67,6 +71,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         tranRecycler.setLayoutManager(layoutManager);
         tranRecycler.setAdapter(recordAdapter);
+        // A recreated dialog keeps the scroll position from its saved view state instead.
+        if (savedInstanceState == null) {
+            scrollToSelectedKey(layoutManager);
+        }
+    }
+
+    /**
+     * Brings the row of the type in use into view. Without a key, or with one that is not in the
+     * list, the list stays at the top.
+     */
+    private void scrollToSelectedKey(LinearLayoutManager layoutManager) {
+        Bundle bundle = getArguments();
+        // 0 may be a real key, so a missing key is told apart by containsKey.
+        if (bundle == null || !bundle.containsKey(ARG_SELECTED_KEY)) {
+            return;
+        }
+        int selectedKey = bundle.getInt(ARG_SELECTED_KEY);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == selectedKey) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @OnClick({R2.id.tv_all})
@@ -104,9 +131,26 @@
     }
 
     public static LiveBalanceFlowDialog getInstance(FragmentManager fragmentManager, ArrayList<TradingRecordTypeListbean.DataBean> list) {
-        LiveBalanceFlowDialog flowDialog = new LiveBalanceFlowDialog();
+        return showWithArguments(fragmentManager, createArguments(list));
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to the entry whose key is selectedKey.
+     */
+    public static LiveBalanceFlowDialog getInstance(FragmentManager fragmentManager, ArrayList<TradingRecordTypeListbean.DataBean> list, int selectedKey) {
+        Bundle bundle = createArguments(list);
+        bundle.putInt(ARG_SELECTED_KEY, selectedKey);
+        return showWithArguments(fragmentManager, bundle);
+    }
+
+    private static Bundle createArguments(ArrayList<TradingRecordTypeListbean.DataBean> list) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
+        return bundle;
+    }
+
+    private static LiveBalanceFlowDialog showWithArguments(FragmentManager fragmentManager, Bundle bundle) {
+        LiveBalanceFlowDialog flowDialog = new LiveBalanceFlowDialog();
         flowDialog.setArguments(bundle);
         // Shows at once, tagged with the class's simple name, and returns the instance so the
         // caller can register the callback on it.
